Switching to the Styles or Color tab on the styles screen leaves the screen half-switched whenever an interstitial ad happens to be loaded. The tab is highlighted and brush mode changes, but the colour options, brush and sticker frames keep whatever state the previous tab left. Choosing the Styles tab also skips resetting the colour view. Every tab should fully lay out its panels whether or not the ad is shown. The ad should still appear, and for the Beauty and Next tabs a shown ad should still skip that click's save.

The listener dispatches on `index`. Indices 4 to 7 select tabs 0 to 3, and each tab branch contains the same five-line ad check: if `mInterstitialAd.isLoaded()`, show the ad and return. Where that check sits differs between tabs, and that is the problem. Tabs 2 and 3 run it last, just before the save, so a shown ad only costs the save. Tabs 0 and 1 run it right after `selectTab`, so a shown ad returns before any of the panel work.

For tab 1 (index 5) the early return skips four things. It skips making `ll_color_options` visible, `mColorView.setBrushVisibility(true)`, hiding `mFlStickers`, and hiding `fl_sticker_content`. `setBrushMode(true)` has already run and the Color tab is already highlighted. Take a user coming from tab 0 with the ad loaded. They end up on a highlighted Color tab in brush mode, but the colour options are still GONE, the brush is still invisible and the sticker frame is still visible. The existing comment in that branch says exactly this.

Tab 0 (index 4) has the same flaw. Brush mode is switched off and the Styles tab highlighted, but the colour options stay as they were, the brush stays visible if it was, `resetColorView()` never runs, and the sticker frame is not shown again. These are not ad-gated actions like the saves. They are the visual consequence of a tab change the listener has already committed to. Leaving them out makes the screen contradict its own state.

The fix is to do the panel work first in every tab branch and check for the ad last, which is what tab 2 already does. For tabs 0 and 1 nothing follows the ad check, so the result of showing the ad no longer matters to them. For tabs 2 and 3 the check still decides whether the save runs. That keeps the one behaviour that looks intentional: a loaded ad takes the place of that click's save.

I considered delaying the panel changes until the ad closes, through an ad listener. That would need wiring on the activity's ad object, which probably has its own listener set up elsewhere in the activity. It would also leave the screen wrong for as long as the ad is up. The panel changes are cheap view visibility toggles, so doing them before the ad is simpler and correct.

Once the ad check moves, the duplication in these branches is plain. The ad check appears four times. The `ll_color_options` lookup, null check, visibility and brush visibility appear three times, always as a pair: visible with brush true for tab 1, gone with brush false for tabs 0 and 2. The `fl_sticker_content` lookup appears twice with different visibilities. So I factor them into private static helpers. `showInterstitialIfLoaded` returns whether it showed the ad. `setColorOptionsVisible` takes a boolean and sets both the row visibility and `setBrushVisibility`. `setStickerContentVisibility` takes the visibility int. Each takes the `StylesActivity` explicitly, matching how the branches already use a local `stylesActivity`.

I leave `mFlStickers.setVisibility` out of the colour-options helper on purpose. Tab 0 calls `resetColorView()` between hiding the brush and showing the sticker frame, and I want to keep that call order. Folding the sticker frame into the helper would move the reset after it. That is probably harmless, but it is not needed.

Cases 9 and 10 are mirror images: fourteen lines that differ only in which label is chosen and the `setEraseMode` argument. This is the same kind of clean-up as the tab branches, so I merge them into `selectDrawEraseLabel(stylesActivity, chosen, other, eraseMode)`. The calls keep the old order: chosen background dark, other focused, 18 sp and 12 sp text, focused colour and primary text colour, then the erase mode. Clicking Erase still gives it the dark background, 18 sp and the focused colour, gives Draw 12 sp and the primary text colour, and turns erase mode on. The helper takes `TextView` parameters. `mTvDraw` and `mTvErase` are probably `TextView`s or subclasses, since the file already calls `setTextSize(int, float)` and `setTextColor` on them. I still have to check this against the activity's declarations, and the helper needs the `TextView` import.

Here is index 5 with the ad loaded, coming from tab 0. Today the result is tab index 1, brush mode on, Color highlighted and the ad shown, while the colour options stay GONE, the brush stays invisible and `mFlStickers` stays VISIBLE. With the new code the tab index, brush mode and highlight are the same. The colour options become VISIBLE, the brush becomes visible, `mFlStickers` and `fl_sticker_content` become GONE, and then the ad is shown.

Here is index 4 with no ad loaded and two stickers in `mFlStickers`. Today the colour options go GONE, the brush is hidden, the colour view is reset, the sticker frame is shown and, because the child count is 2, `fl_sticker_content` is shown. The new code does the same steps in the same order, then calls `showInterstitialIfLoaded`, which returns false. So the no-ad path of tabs 0 and 1 is unchanged. With no stickers, the child count of 0 still leaves the content frame as it was, and the example comment there stays true.

Tabs 2 and 3 keep their behaviour exactly. Tab 2 still sets the tab index and brush mode, hides the options and brush, shows the sticker frame and highlights Beauty before the check. If the ad is shown it returns, and otherwise it calls `processAndSave` with `captureWithoutStickers()`. I move the `stylesActivity` local up in tab 2 so the helper can use it. That is purely local, because tab 3's variable of the same name lives in a nested block that has already closed. Tab 3 uses the helper's result the same way before `processAndSaveAlt`.

Several comments have to change. The class header says that for tabs 0 and 1 a shown ad skips the panel changes. It should now say that tabs 0 to 2 switch their panels before the ad check and a shown ad only skips the save of tabs 2 and 3. The tab 2 comment contrasts it with tabs 0 and 1 and needs rewording. The two comments in tabs 0 and 1 that describe the early return are replaced by comments on the new ordering.

One edge case is that `resetColorView()` now runs when tab 0 is chosen with the ad loaded. That is intended, because brush mode is already off at that point. Another is that clicking an already selected tab with the ad loaded now reapplies its panels, which is idempotent apart from the colour view reset on tab 0. The reset already happens today whenever no ad is loaded, so nothing new is introduced. The default `throw null` and indices 0 to 3 stay untouched.

A test should use a fake interstitial that reports loaded. Clicking index 5 should show the ad and still leave `ll_color_options` visible, the brush visible and both sticker frames gone. Clicking index 4 should show the ad and still call `resetColorView` and show the sticker frame. Clicking index 6 or 7 should show the ad without calling either save. With the ad not loaded, tabs 2 and 3 should save and tabs 0 and 1 should give the same panel states as before. Indices 9 and 10 should produce the same label sizes, colours and erase mode as today.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on the styles screen by index. Indices 0 to 3 each run one sticker action on
  * the activity (save as JPEG, save as BMP, flip, delete) and change no tab state. Indices 4 to 7
- * select tabs 0 to 3: each stores the tab index and highlights the tab, then shows the
- * interstitial ad if it is loaded. For tabs 0 and 1, showing the ad also skips the panel changes
- * that follow. Indices 8 to 10 open the colour dialog or switch the colour view between draw and
- * erase, and any other index throws a NullPointerException.
+ * select tabs 0 to 3: each stores the tab index and highlights the tab, tabs 0 to 2 also switch
+ * their panels, and then the interstitial ad is shown if it is loaded. The panels change whether
+ * or not the ad is shown; for tabs 2 and 3 a shown ad only skips the save that follows. Indices 8
+ * to 10 open the colour dialog or switch the colour view between draw and erase, and any other
+ * index throws a NullPointerException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrania.lipsy.R;
 import com.telrania.lipsy.styles.StylesActivity;
@@ -62,26 +64,14 @@
                     default: 
                       throw null;
                     case 10: 
-                      // The erase and draw labels swap look. The chosen one gets the dark
-                      // background, 18 sp text and the focused colour, and the other gets 12 sp.
-                      ((StylesActivity)activity).mTvErase.setBackgroundResource(R.color.colorPrimaryDark);
-                      ((StylesActivity)activity).mTvDraw.setBackgroundResource(R.color.colorFocused);
-                      ((StylesActivity)activity).mTvErase.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-                      ((StylesActivity)activity).mTvDraw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                      ((StylesActivity)activity).mTvErase.setTextColor(((StylesActivity)activity).getFocusedColor());
-                      ((StylesActivity)activity).mTvDraw.setTextColor(ContextCompat.getColor((StylesActivity)activity, R.color.colorPrimaryText));
-                      ((StylesActivity)activity).mColorView.setEraseMode(true);
+                      // The erase and draw labels swap look, with erase as the chosen label and
+                      // erase mode turned on.
+                      selectDrawEraseLabel((StylesActivity)activity, ((StylesActivity)activity).mTvErase, ((StylesActivity)activity).mTvDraw, true);
                       return;
                     // Mirror of case 10 with the two labels' roles swapped, turning erase mode
                     // off.
                     case 9: 
-                      ((StylesActivity)activity).mTvDraw.setBackgroundResource(R.color.colorPrimaryDark);
-                      ((StylesActivity)activity).mTvErase.setBackgroundResource(R.color.colorFocused);
-                      ((StylesActivity)activity).mTvDraw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-                      ((StylesActivity)activity).mTvErase.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                      ((StylesActivity)activity).mTvDraw.setTextColor(((StylesActivity)activity).getFocusedColor());
-                      ((StylesActivity)activity).mTvErase.setTextColor(ContextCompat.getColor((StylesActivity)activity, R.color.colorPrimaryText));
-                      ((StylesActivity)activity).mColorView.setEraseMode(false);
+                      selectDrawEraseLabel((StylesActivity)activity, ((StylesActivity)activity).mTvDraw, ((StylesActivity)activity).mTvErase, false);
                       return;
                     // Opens the colour dialog without touching tab, brush or erase state.
                     case 8: 
@@ -96,9 +86,8 @@
                   stylesActivity.selectTab(stylesActivity.mLlNext, stylesActivity.mIvNext, stylesActivity.mTvNext);
                   // When the ad is shown, the save is skipped for this click; only without a
                   // loaded ad does processAndSaveAlt get the capture that includes stickers.
-                  if (((StylesActivity)activity).mInterstitialAd.isLoaded())
+                  if (showInterstitialIfLoaded(stylesActivity))
                   {
-                    ((StylesActivity)activity).mInterstitialAd.show();
                     return;
                   }
                   ((StylesActivity)activity).mStylesPresenter.processAndSaveAlt(((StylesActivity)activity).captureWithStickers(), (StylesActivity)activity);
@@ -107,20 +96,16 @@
                 ((StylesActivity)activity).setSelectedTabIndex(2);
                 ((StylesActivity)activity).setBrushMode(false);
                 // Tab 2 hides the colour options and shows the sticker frame before the ad check,
-                // so unlike tabs 0 and 1 its panel changes hold even when the ad is shown.
-                LinearLayout colorOptions = ((StylesActivity)activity).findViewById(R.id.ll_color_options);
-                Intrinsics.checkExpressionValueIsNotNull(colorOptions, "ll_color_options");
-                colorOptions.setVisibility(View.GONE);
-                ((StylesActivity)activity).mColorView.setBrushVisibility(false);
-                ((StylesActivity)activity).mFlStickers.setVisibility(View.VISIBLE);
+                // as tabs 0 and 1 do, so its panel changes hold even when the ad is shown.
                 StylesActivity stylesActivity = (StylesActivity)activity;
+                setColorOptionsVisible(stylesActivity, false);
+                stylesActivity.mFlStickers.setVisibility(View.VISIBLE);
                 stylesActivity.selectTab(stylesActivity.mLlBeauty, stylesActivity.mIvBeauty, stylesActivity.mTvBeauty);
                 // Saves through processAndSave with the capture that leaves stickers out, where
                 // tab 3 uses processAndSaveAlt with stickers; either save is skipped if the ad is
                 // shown.
-                if (((StylesActivity)activity).mInterstitialAd.isLoaded())
+                if (showInterstitialIfLoaded(stylesActivity))
                 {
-                  ((StylesActivity)activity).mInterstitialAd.show();
                   return;
                 }
                 ((StylesActivity)activity).mStylesPresenter.processAndSave(((StylesActivity)activity).captureWithoutStickers(), (StylesActivity)activity);
@@ -130,51 +115,33 @@
               ((StylesActivity)activity).setBrushMode(true);
               StylesActivity stylesActivity = (StylesActivity)activity;
               stylesActivity.selectTab(stylesActivity.mLlColor, stylesActivity.mIvColor, stylesActivity.mTvColor);
-              // A shown ad returns before the panel changes below, so the colour options and
-              // sticker frames keep their previous visibility although brush mode is already on.
-              if (((StylesActivity)activity).mInterstitialAd.isLoaded())
-              {
-                ((StylesActivity)activity).mInterstitialAd.show();
-                return;
-              }
-              LinearLayout colorOptions = ((StylesActivity)activity).findViewById(R.id.ll_color_options);
-              Intrinsics.checkExpressionValueIsNotNull(colorOptions, "ll_color_options");
-              colorOptions.setVisibility(View.VISIBLE);
-              ((StylesActivity)activity).mColorView.setBrushVisibility(true);
-              ((StylesActivity)activity).mFlStickers.setVisibility(View.GONE);
+              // The colour options and brush are shown and the sticker frames hidden before the
+              // ad check, so the panels match brush mode even when the ad is shown.
+              setColorOptionsVisible(stylesActivity, true);
+              stylesActivity.mFlStickers.setVisibility(View.GONE);
               // The sticker content frame is hidden here as well; only the tab 0 branch shows it
               // again, and only when stickers exist.
-              FrameLayout stickerContent = ((StylesActivity)activity).findViewById(R.id.fl_sticker_content);
-              Intrinsics.checkExpressionValueIsNotNull(stickerContent, "fl_sticker_content");
-              stickerContent.setVisibility(View.GONE);
+              setStickerContentVisibility(stylesActivity, View.GONE);
+              showInterstitialIfLoaded(stylesActivity);
               return;
             }
             ((StylesActivity)activity).setSelectedTabIndex(0);
             ((StylesActivity)activity).setBrushMode(false);
             StylesActivity stylesActivity = (StylesActivity)activity;
             stylesActivity.selectTab(stylesActivity.mLlStyles, stylesActivity.mIvStyles, stylesActivity.mTvStyles);
-            // As with tab 1, a loaded ad ends the click before resetColorView and the panel
-            // changes, leaving brush mode off but the colour view not reset.
-            if (((StylesActivity)activity).mInterstitialAd.isLoaded())
-            {
-              ((StylesActivity)activity).mInterstitialAd.show();
-              return;
-            }
-            LinearLayout colorOptions = ((StylesActivity)activity).findViewById(R.id.ll_color_options);
-            Intrinsics.checkExpressionValueIsNotNull(colorOptions, "ll_color_options");
-            colorOptions.setVisibility(View.GONE);
-            ((StylesActivity)activity).mColorView.setBrushVisibility(false);
-            ((StylesActivity)activity).resetColorView();
-            ((StylesActivity)activity).mFlStickers.setVisibility(View.VISIBLE);
+            // As with tab 1, the panels change before the ad check, so a shown ad no longer
+            // leaves brush mode off with the colour view not reset.
+            setColorOptionsVisible(stylesActivity, false);
+            stylesActivity.resetColorView();
+            stylesActivity.mFlStickers.setVisibility(View.VISIBLE);
             // Example: with no stickers added, the child count is 0 and the content frame keeps
             // its current state, such as hidden after tab 1. With one or more stickers, it is
             // shown again.
-            if (((StylesActivity)activity).mFlStickers.getChildCount() > 0)
+            if (stylesActivity.mFlStickers.getChildCount() > 0)
             {
-              FrameLayout stickerContent = ((StylesActivity)activity).findViewById(R.id.fl_sticker_content);
-              Intrinsics.checkExpressionValueIsNotNull(stickerContent, "fl_sticker_content");
-              stickerContent.setVisibility(View.VISIBLE);
+              setStickerContentVisibility(stylesActivity, View.VISIBLE);
             }
+            showInterstitialIfLoaded(stylesActivity);
             return;
           }
           ((StylesActivity)activity).deleteSticker();
@@ -188,4 +155,49 @@
     }
     ((StylesActivity)activity).saveStickerAsJpeg();
   }
+  
+  /**
+   * Shows the interstitial ad if it has loaded and reports whether it did, so that tabs 2 and 3
+   * can skip the save that would otherwise follow.
+   */
+  private static boolean showInterstitialIfLoaded(StylesActivity stylesActivity)
+  {
+    if (stylesActivity.mInterstitialAd.isLoaded())
+    {
+      stylesActivity.mInterstitialAd.show();
+      return true;
+    }
+    return false;
+  }
+  
+  // Shows or hides the colour options row together with the colour view's brush.
+  private static void setColorOptionsVisible(StylesActivity stylesActivity, boolean visible)
+  {
+    LinearLayout colorOptions = stylesActivity.findViewById(R.id.ll_color_options);
+    Intrinsics.checkExpressionValueIsNotNull(colorOptions, "ll_color_options");
+    colorOptions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    stylesActivity.mColorView.setBrushVisibility(visible);
+  }
+  
+  private static void setStickerContentVisibility(StylesActivity stylesActivity, int visibility)
+  {
+    FrameLayout stickerContent = stylesActivity.findViewById(R.id.fl_sticker_content);
+    Intrinsics.checkExpressionValueIsNotNull(stickerContent, "fl_sticker_content");
+    stickerContent.setVisibility(visibility);
+  }
+  
+  /**
+   * The chosen label gets the dark background, 18 sp text and the focused colour, and the other
+   * gets the focused background, 12 sp text and the primary text colour.
+   */
+  private static void selectDrawEraseLabel(StylesActivity stylesActivity, TextView chosen, TextView other, boolean eraseMode)
+  {
+    chosen.setBackgroundResource(R.color.colorPrimaryDark);
+    other.setBackgroundResource(R.color.colorFocused);
+    chosen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+    other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+    chosen.setTextColor(stylesActivity.getFocusedColor());
+    other.setTextColor(ContextCompat.getColor(stylesActivity, R.color.colorPrimaryText));
+    stylesActivity.mColorView.setEraseMode(eraseMode);
+  }
 }
